The card settings screen reads the saved most-visited setting only once, when it is created. If that setting changes while the screen sits in the back stack, for example from the home page, the toggle shows a stale value on return. Tapping it then "changes" the setting to what is already stored. Also, opening the screen can save the value and broadcast the card-change event even though the user changed nothing. The toggle should always match the stored setting when the screen is shown, and the event should go out only for real user changes.

Today onCreate calls initMostVisit once, after initEvents. initMostVisit sets the row title and pushes the stored isMostVisitEnabled value into mMostVisitToggle through setChecked. Nothing runs that sync again for the rest of the activity's life. onCheckedChanged treats every change of mMostVisitToggle as a user action: it calls setMostVisitEnabled with the new value and posts EventMessage(262).

This causes two problems. First, the toggle can go stale. The activity is a swipe-back screen, so it can stay alive under other screens. If the most-visited setting changes elsewhere in the meantime, returning shows the old state. Second, the initial load is noisy. The existing comment in onCreate already admits that when the stored value differs from the inflated state, setChecked fires onCheckedChanged. That writes the same value back and posts event 262, so listeners probably rebuild the home cards for a change that never happened.

Two examples. Say the setting is stored as false and the toggle inflates as checked. Right now, opening the screen calls setChecked(false), which writes false and posts 262 once. With the change, the value reported to onCheckedChanged equals the stored one, so nothing is written and nothing is posted. Second example: the screen is open showing ON, the setting becomes false elsewhere, and the user comes back. Right now the toggle still shows ON. Tapping the row flips it to OFF, writes false over false and posts 262. With the change, onResume brings the toggle to OFF before the user sees it, and a tap then turns the setting on for real.

For the refresh I override onResume and call a small syncMostVisitToggle helper from it. initMostVisit keeps setting the title and calls the same helper, so the read-and-apply logic lives in one place. The helper calls setChecked only when the toggle and storage disagree. This isn't strictly needed, because setChecked with an unchanged value fires no listener, but it makes the intent plain. onResume also runs right after onCreate, so the second sync on first open finds nothing to do.

For the noise, I could keep a flag that marks the programmatic call and skip the listener body while it is set. The code offers a simpler test, though. A change whose value already equals the stored setting cannot be a user change that needs saving. So onCheckedChanged compares isChecked with isMostVisitEnabled() and returns early when they match. This one check covers the sync on create, the sync on resume, and anything else that merely mirrors storage. It needs no extra state, which a flag would need to keep correct across every path. A real tap or row click always produces a value different from storage, because the toggle is synced with storage whenever the screen is in front. Those changes still save first and then post 262, as before.

The row click in onClick still flips the toggle and still ends up in onCheckedChanged, so the comment in initEvents about both routes saving the same way stays true. The comment in onCreate is now false and must be rewritten. The comment on onCheckedChanged has to describe the early return. The class header says the saved state is loaded in onCreate, so it should mention the reload on resume. A caller will notice one thing: opening the screen no longer posts event 262 or rewrites the setting when the inflated toggle state differs from storage. That is the intended difference.

One edge case: after a configuration change the ToggleButton may restore its own checked state between onCreate and onResume. If that restored state differs from storage, the early return stops it from being saved, and onResume then puts storage back on screen. Storage stays the single source of truth. I'm assuming the base swipe-back activity leaves onResume with its usual protected access; that still has to be checked.

A test should cover three things. First, open the screen with storage and the inflated state disagreeing, and check that no 262 event is posted and that the toggle matches storage. Second, change the setting behind a paused screen, resume it, and check the toggle. Third, tap the row and check that exactly one event follows the saved new value.

@@ -2,7 +2,8 @@
  * Settings screen for the home page cards, with one toggle that turns the most-visited card on or
  * off. Callers start it through startActivity, which packs the night-mode flag into the intent.
  * onCreate then finds the views, wires listeners, paints the theme and loads the saved toggle
- * state. That order matters because every later step uses fields that initViews fills. Toggle
+ * state. That order matters because every later step uses fields that initViews fills. onResume
+ * reloads the saved toggle state each time the screen comes to the front. Toggle
  * changes go straight to the shared settings and out on the event bus, so there is no save step.
  */
 package com.vs.browser.ui.homeview.managecards;
@@ -78,9 +79,18 @@
 
         setNightMode(getIntent().getBooleanExtra("nightMode", false));
         // This runs after initEvents, so if the stored value differs from the toggle's inflated
-        // state, setChecked fires onCheckedChanged, which writes the same value back and posts the
-        // event once.
+        // state, setChecked fires onCheckedChanged. The value it reports already matches the
+        // stored one, so nothing is written and no event is posted.
         initMostVisit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting can change while this screen sits in the back stack, for example from the
+        // home page itself, so the toggle is brought back in line with storage every time the
+        // screen comes to the front.
+        syncMostVisitToggle();
     }
 
     @Override
@@ -90,7 +100,19 @@
 
     private void initMostVisit() {
         mMostVisitTitle.setText(R.string.home_most_visit);
-        mMostVisitToggle.setChecked(DataManager.getInstance().getSettings().isMostVisitEnabled());
+        syncMostVisitToggle();
+    }
+
+    /**
+     * Shows the stored most-visited setting on the toggle. When the two already agree, nothing
+     * happens; otherwise the resulting onCheckedChanged sees that the value is already stored and
+     * neither saves it nor posts the event.
+     */
+    private void syncMostVisitToggle() {
+        boolean enabled = DataManager.getInstance().getSettings().isMostVisitEnabled();
+        if (mMostVisitToggle.isChecked() != enabled) {
+            mMostVisitToggle.setChecked(enabled);
+        }
     }
 
     /**
@@ -130,9 +152,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // The check keeps any other button from touching this setting, and event 262 is posted
-        // only after the new value has been saved.
+        // The check keeps any other button from touching this setting. A change that only mirrors
+        // the stored value, as happens when the toggle is synced on create or resume, is not a user
+        // change, so nothing is saved and no event is posted. Otherwise event 262 is posted only
+        // after the new value has been saved.
         if (button == mMostVisitToggle) {
+            if (isChecked == DataManager.getInstance().getSettings().isMostVisitEnabled()) {
+                return;
+            }
             DataManager.getInstance().getSettings().setMostVisitEnabled(isChecked);
             EventBus.getInstance().post(new EventMessage(262));
         }
